The startup tests only cover the extremes: nothing granted, or camera, location and media all granted. A user who allows two of the three is common, yet nothing checks that the splash still sends them to the permission screen, or that the row for the missing permission still asks for it. The consent-form failure is only tried with nothing granted, and a location result is only tried as a denial. Please cover these in-between cases, and check on each splash route they touch that the splash closes itself, so a startup regression there is caught.

The splash makes one decision that matters to every user: permission screen or MainActivity. The rule in the header comment is that MainActivity comes only when camera, location and media are all granted. The word that carries the weight there is "all", and the present cases do not really test it. One grants the whole permissions array and expects MainActivity; the consent failure case grants nothing and expects PermissionActivity.

Two extremes cannot tell "all" from "any". Suppose the splash joined its three checks with or instead of and. With nothing granted the result is false, so it goes to PermissionActivity as expected. With all three granted the result is true, so it goes to MainActivity as expected. Both cases stay green while a user who has allowed only location is dropped into a camera screen that cannot open the camera.

Take one concrete input: location and media granted, camera not. Under the present lines no splash case ever sets that up, so whatever the splash does with it goes unnoticed. Under the new lines splashWithoutCameraHandsOffToPermissionActivity grants exactly those two, lets three seconds of looper time pass, and expects the started component to be PermissionActivity. The or-version would answer MainActivity and fail at once.

I want all three single omissions, not just one. A splash that simply forgot the media check would pass a camera-only case and a location-only case, because in both of those a check it does have is false. Only the case where media is the missing one exposes it. The same argument holds for each of the others, so three cases is the smallest set that pins every term of the condition.

I considered one test looping over the permissions and decided on three separate tests for the splash. Started activities are recorded in a queue that Robolectric probably keeps for the whole application rather than per activity, and the splash may also leave state behind from a first run. A fresh environment for each case removes both worries. It also means the name of a failing test says which permission is ignored.

Separate tests would repeat the same four or five lines each time, since the existing cases already write out the grant, the build, the three-second wait and the component check by hand. So I put that sequence in one private helper that takes the expected activity class and the permissions to grant. A second small helper filters one permission out of the array. The existing MainActivity case and consent case then go through the same helper, which keeps every splash hand-off checked in the same way.

Neither of those two existing cases looks at whether the splash closed itself; they stop at the class name of the started activity. A splash left underneath would reappear when the user presses back. The shared helper therefore also asserts isFinishing. The splash probably finishes on every route already, since a hand-off that leaves it open makes little sense, but this is the one place where I ask more of the existing scenarios than before, and it is worth watching on the first run.

The helper takes a class rather than a string, so the expected MainActivity is written as a class reference. The test sits in the same package that the old string spells out, so the name compared is the same. Nothing that the old assertion checked is lost: the component class name is still compared for equality. A rename of the activity would now be followed by the compiler as well.

The consent path has a gap of its own. With the form failing and ads not allowed, the only thing established today is that the splash reaches PermissionActivity with nothing granted. That leaves room for a fallback that always opens the permission screen, whatever the user has granted. The new case uses the same two shadows but grants all three permissions and expects MainActivity, so the fallback has to make the same choice as the ordinary route.

That second consent case needs its own Config annotation with both shadows and the instrumented package, because the configuration applies per method. I could move it to the class, but then every test in the class would run with a failing form and blocked ads, which would change what the ordinary splash cases mean. Repeating one annotation line is the cheaper choice.

On the permission screen, the row test clicks each of the three rows on an activity started with nothing granted. Someone who arrives with two permissions already allowed meets a different state, and the row for the third must still ask for exactly that one. If the media row, say, skipped its request once camera and location were present, today's test would not notice. With the new case, having camera and location granted and the storage row clicked must give READ_MEDIA_IMAGES as the only entry requested.

Here a loop is acceptable. Each pass grants the full set, denies the one under test and builds a new activity, and the last requested permission is read from that activity's own shadow, so one pass cannot satisfy the next. I deny explicitly because the grants from the previous pass would otherwise still be in place. The list of rows was written inline in the existing test; both tests need it, so it becomes a property beside permissions, where the comment about matching order already applies.

The location result also deserves its other half. Today only PERMISSION_DENIED is fed into onRequestPermissionsResult, and the dialog is expected. A screen that opened the dialog on every location result, ignoring the grant value, would pass that. The new case sends PERMISSION_GRANTED with the same request code, grants the permission in the environment so the two agree, idles the looper, and checks that the latest dialog is not a RoundedCornerAlertBox. I keep the check to that type rather than to no dialog at all, because some other prompt after a grant, such as one about location services being off, would not contradict the behaviour I am pinning.

I leave one neighbouring question alone: what the done button does when a permission is missing. The described behaviour covers only the case with everything granted, and guessing an outcome would turn an assumption into a requirement. The header comment gets the new guarantees added, because it serves as the summary of what these tests promise. The existing scenarios all remain, with their checks at least as strict as they are now.

@@ -2,9 +2,11 @@
  * Covers app startup. The splash screen shows the version, subscribes to the all_users topic and
  * has the inactive_users_time remote value. After three seconds of looper time it hands off to
  * PermissionActivity, or to MainActivity when camera, location and media permissions are all
- * granted. A consent form that fails to load, with ads not yet allowed, still lets the splash move
- * on. On the permission screen, each row asks for exactly its own permission. A location denial
- * opens a dialog whose button leads to this app's details page in system settings. With everything
+ * granted; with any one of them missing it is still PermissionActivity. A consent form that fails
+ * to load, with ads not yet allowed, still lets the splash move on, to the same screen as it would
+ * otherwise. On the permission screen, each row asks for exactly its own permission, also when the
+ * other two are already granted. A location denial opens a dialog whose button leads to this app's
+ * details page in system settings; a location grant opens no such dialog. With everything
  * granted, the done button shows FeatureFragment, whose next button opens MainActivity and
  * finishes the screen.
  */
@@ -25,6 +27,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.telvotia.geotagcamera.fragments.FeatureFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +48,30 @@
      * granting all three is what sends the splash to MainActivity.
      */
     private val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_MEDIA_IMAGES)
+    private val rows = listOf(R.id.camera_container, R.id.location_permission_container, R.id.storage_permission_container)
     private val mainLooper get() = shadowOf(Looper.getMainLooper())
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /**
+     * Starts the splash with only the given permissions granted, lets the 3 s hand-off run, and
+     * checks that the splash opened the destination and closed itself.
+     */
+    private fun assertSplashHandsOffTo(destination: Class<out Activity>, vararg granted: String) {
+        app.grantPermissions(*granted)
+        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        mainLooper.idleFor(Duration.ofSeconds(3))
+        assertEquals(destination.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    /**
+     * Grants every permission but the missing one, which alone must keep the splash from going to
+     * MainActivity.
+     */
+    private fun assertSplashAsksWhenMissing(missing: String) {
+        val granted = permissions.filter { it != missing }.toTypedArray()
+        assertSplashHandsOffTo(PermissionActivity::class.java, *granted)
+    }
 
     /**
      * Polls for up to 5 s, idling the main looper between checks so callbacks posted there can
@@ -76,12 +102,26 @@
 
     @Test
     fun splashWithPermissionsHandsOffToMainActivity() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
-        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-        mainLooper.idleFor(Duration.ofSeconds(3))
         // With all three permissions granted, the splash goes straight to MainActivity and skips
         // the permission screen.
-        assertEquals("com.telvotia.geotagcamera.MainActivity", shadowOf(splash).nextStartedActivity.component?.className)
+        assertSplashHandsOffTo(MainActivity::class.java, *permissions)
+    }
+
+    // One test per missing permission, so that each starts from a fresh environment and a failure
+    // names the permission that the splash ignores.
+    @Test
+    fun splashWithoutCameraHandsOffToPermissionActivity() {
+        assertSplashAsksWhenMissing(Manifest.permission.CAMERA)
+    }
+
+    @Test
+    fun splashWithoutLocationHandsOffToPermissionActivity() {
+        assertSplashAsksWhenMissing(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    @Test
+    fun splashWithoutMediaHandsOffToPermissionActivity() {
+        assertSplashAsksWhenMissing(Manifest.permission.READ_MEDIA_IMAGES)
     }
 
     @Implements(UserMessagingPlatform::class)
@@ -113,20 +153,26 @@
     @Test
     @Config(shadows = [FormFailsToLoad::class, NoConsentYet::class], instrumentedPackages = ["com.google.android.ump"])
     fun splashMovesOnWhenTheConsentFormFailsToLoad() {
-        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-        mainLooper.idleFor(Duration.ofSeconds(3))
-        assertEquals(PermissionActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertSplashHandsOffTo(PermissionActivity::class.java)
+    }
+
+    /**
+     * Same failing form as above, but the permissions must still decide where the splash goes.
+     */
+    @Test
+    @Config(shadows = [FormFailsToLoad::class, NoConsentYet::class], instrumentedPackages = ["com.google.android.ump"])
+    fun splashWithPermissionsSkipsToMainActivityWhenTheConsentFormFailsToLoad() {
+        assertSplashHandsOffTo(MainActivity::class.java, *permissions)
     }
 
     @Test
     fun permissionScreenAsksEachAndADenialLeadsToSettings() {
         val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
-        listOf(R.id.camera_container, R.id.location_permission_container, R.id.storage_permission_container)
-            .zip(permissions).forEach { (row, permission) ->
-                activity.findViewById<View>(row).performClick()
-                // single() also fails if a row asks for more than its one permission.
-                assertEquals(permission, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
-            }
+        rows.zip(permissions).forEach { (row, permission) ->
+            activity.findViewById<View>(row).performClick()
+            // single() also fails if a row asks for more than its one permission.
+            assertEquals(permission, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        }
         // The denial goes straight into onRequestPermissionsResult under locationPermissionCode,
         // without a real system prompt.
         activity.onRequestPermissionsResult(activity.locationPermissionCode, arrayOf(permissions[1]), intArrayOf(PackageManager.PERMISSION_DENIED))
@@ -142,6 +188,28 @@
     }
 
     @Test
+    fun eachRowStillAsksWhenTheOtherTwoAreGranted() {
+        rows.zip(permissions).forEach { (row, missing) ->
+            // Grants outlive a pass of the loop, so the missing one has to be taken back.
+            app.grantPermissions(*permissions)
+            app.denyPermissions(missing)
+            val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+            activity.findViewById<View>(row).performClick()
+            assertEquals(missing, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        }
+    }
+
+    @Test
+    fun locationGrantOpensNoSettingsDialog() {
+        val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        // The environment agrees with the result passed in, as it would after a real prompt.
+        app.grantPermissions(permissions[1])
+        activity.onRequestPermissionsResult(activity.locationPermissionCode, arrayOf(permissions[1]), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        mainLooper.idle()
+        assertFalse(ShadowDialog.getLatestDialog() is RoundedCornerAlertBox)
+    }
+
+    @Test
     fun allGrantedShowsFeaturesWhoseNextOpensMainActivity() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
         val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
